The materiel home list redraws completely on every data change. Loading another page rebuilds rows that have not changed, and a refresh treats a nearly identical list as entirely new, which costs work and makes the screen flicker.

Please make appending, refreshing and clearing touch only the rows they affect, with the list's normal row animations. Items present before and after a refresh should keep their rows but show, and hand to a tap, the fresh data. A list resting at its top should still show the newest first row after a refresh; one scrolled further down should hold its visible rows in place.

Every method that changes the data here ends in notifyDataSetChanged. addMoreData and loadMoreAddData do so after addAll, refreshAddData after clear and addAll, and clearData after clear. That call tells the RecyclerView only that something is different, so it has to assume that every row is stale. The header comment says as much: each call redraws the whole list.

The cost is plainest when appending. With 20 items held and 10 more passed to loadMoreAddData, the first 20 keep their positions and contents, yet the present call invalidates all 30. The adapter knows exactly what happened: the size before addAll is the position of the first new row. Taking that size first and calling notifyItemRangeInserted(20, 10) says precisely that, and leaves the rows already on screen alone.

addMoreData has the same body as loadMoreAddData, and its comment promises that the two behave exactly alike. I would rather not write the range logic twice and trust the copies to stay equal, so addMoreData simply calls loadMoreAddData. The check for null or empty input then lives in one place, and such input still triggers nothing.

Refresh is harder, because the new list arrives without any account of what changed. The RecyclerView library already in use has DiffUtil for this: given the old and new lists and a rule for matching rows, it works out insertions, removals and moves. Comparing position by position would be simpler, but a single new item at the top would then shift every later row and make each one look different, which is the common case for a refreshed home list.

The matching rule needs some notion of identity. I use the name and the image together, compared with Objects.equals so that a null in either is harmless. I am not relying on these being unique. If two different products share both, the worst outcome is that one row's view is reused for the other, and that has to be safe, which leads to the next decision.

The tempting move is to declare a matched row unchanged when its visible fields are equal and skip it. I don't want that, for two reasons. The host may pass the same item objects after altering them in place, in which case old and new are one object and always compare equal. And a skipped row would probably go on holding the old item, so a tap could hand the listener outdated data. So areContentsTheSame always answers false, and every matched row is filled again from the new list. Matching then decides only which view is reused, never what it shows.

Reporting every kept row as changed has a side effect: by default the item animator cross-fades a changed row between two views, which would bring back the flicker. Returning a non-null payload from getChangePayload prevents this, since the default animator then reuses the same view holder. The payload carries no information, so one shared constant object is enough, and the existing bind method still does the filling, because the payload variant of onBindViewHolder falls through to it by default. As the same row is bound into the same view, the image library can probably recognise an identical request instead of starting afresh.

Take a held list of A and B and a refresh with N, A, B. Today the list is cleared and refilled, and all three rows are redrawn with no link to the earlier two. With the new lines, A at 0 matches A at 1 and B at 1 matches B at 2, so the RecyclerView hears of one insertion at position 0 and two changed rows. Both kept rows are bound to the new objects, including any new price or count they carry.

That example also exposes a trap. With a precise insertion at 0, the layout manager holds on to the row it was showing, so N would land just above the visible area and a user at the top would see no sign of it. I therefore note before the update whether the list rests at its start and scroll to position 0 afterwards if it does. If the user has scrolled further down, I leave the anchoring alone, since holding the visible rows in place is what they would want there.

Detecting the start requires the RecyclerView itself, which the adapter receives through onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. I check both scroll directions so the rule does not depend on orientation. I also require at least one laid-out child: before the first layout nothing can scroll, and treating that as resting at the top would make scrollToPosition discard a position that is still being restored.

The old list must stay intact while the comparison runs, so refreshAddData no longer clears mValues. It keeps a reference to the old list, points mValues at a fresh copy of the input and compares the two. The copy keeps the adapter independent of the caller's list, as addAll does now. An empty list still empties the adapter, now as a removal of all rows, and null still changes nothing. clearData reports the removal of however many rows it held, and says nothing if there were none.

The comparison runs on the calling thread. For a home list that grows by pages this is probably cheap, and moving it to the background would make refreshAddData asynchronous, which its caller does not expect. MaterielHomeFragment calls refreshAddData and loadMoreAddData with plain lists, and both signatures stay as they are. One thing to check in the host is whether the RecyclerView is marked as having a fixed size while wrapping its content, because range notifications, unlike a full reset, do not make such a view measure itself again.

Tests should record what an adapter observer hears. Appending 10 to 20 should give one insertion at 20 of length 10 from either append method; the refresh above should give one insertion at 0 plus changes for the kept rows; clearing an empty adapter should give nothing. Another should refresh with an equal name and image on a new object, then tap the row and expect the new object at the listener. The last should place the list at its top, refresh with a new first item and expect that item to be visible.

@@ -2,8 +2,9 @@
  * Lists materiel items with an image, title, price and sales count, and hands a tapped item to an
  * OnMaterielItemClickListener. The host feeds the adapter in one of two ways: it appends with
  * addMoreData or loadMoreAddData, or it replaces everything with refreshAddData; clearData empties
- * it. Each call redraws the whole list. onBindViewHolder fills recycled item_materiel_home views
- * from mValues.
+ * it. Each call reports only the rows it affects: an append inserts rows at the end, and a refresh
+ * matches old and new rows by name and image so that matched rows keep their views.
+ * onBindViewHolder fills recycled item_materiel_home views from mValues.
  */
 package com.galretec.merchant.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.merchant.R;
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaterielHomeListAdapter extends RecyclerView.Adapter<MaterielHomeListAdapter.ViewHolder> {
     private List<MaterielItem> mValues = new ArrayList<>();
     private final OnMaterielItemClickListener mListener;
+    // Payload for rows kept by a refresh; it lets them be filled again in place without a fade.
+    private static final Object KEPT_ROW = new Object();
+    private RecyclerView mRecyclerView;
 
     public MaterielHomeListAdapter(OnMaterielItemClickListener listener) {
         mListener = listener;
@@ -37,34 +43,58 @@
      * is ignored and triggers no redraw.
      */
     public void addMoreData(List<MaterielItem> addItems){
-        if (addItems != null && !addItems.isEmpty()){
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
-        }
+        loadMoreAddData(addItems);
     }
 
     /**
      * Replaces the whole list. Unlike the append methods it accepts an empty list, which empties
-     * the adapter; only null keeps the current items.
+     * the adapter; only null keeps the current items. A list resting at its start stays there and
+     * shows the new first row; otherwise the visible rows hold their place.
      */
     public void refreshAddData(List<MaterielItem> addItems){
         if (addItems != null){
-            mValues.clear();
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
+            boolean atStart = isAtStart();
+            List<MaterielItem> oldItems = mValues;
+            mValues = new ArrayList<>(addItems);
+            DiffUtil.calculateDiff(new RefreshCallback(oldItems, mValues)).dispatchUpdatesTo(this);
+            if (atStart){
+                // Rows inserted above the first visible row would otherwise stay out of sight.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     public void loadMoreAddData(List<MaterielItem> addItems){
         if (addItems != null && !addItems.isEmpty()){
+            int start = mValues.size();
             mValues.addAll(addItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, addItems.size());
         }
     }
 
     public void clearData(){
-        mValues.clear();
-        notifyDataSetChanged();
+        int count = mValues.size();
+        if (count > 0){
+            mValues.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // False while no row is laid out, so that a position still being restored is not lost.
+    private boolean isAtStart(){
+        return mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -106,6 +136,46 @@
     }
 
 
+    /** Matches rows by name and image; a match only decides which view is reused. */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<MaterielItem> mOldItems;
+        private final List<MaterielItem> mNewItems;
+
+        RefreshCallback(List<MaterielItem> oldItems, List<MaterielItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MaterielItem oldItem = mOldItems.get(oldPosition);
+            MaterielItem newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        // Always rebind: the item may have been altered in place, and taps must get the new one.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView tp;
